The multipart write client only works if every WriteObject call except the last carries at least one full part of data. Each write is cut into parts on its own, so a write smaller than the configured part size becomes its own undersized part. S3 then rejects completion of the whole object, and only after all of the data has already been uploaded.

Callers should be able to write the object in buffers of any size. Data from consecutive writes should form full-size parts, and only the final part may be short. Completing an upload that received no data should still produce a valid, empty object.

Today `uploadObject` treats every buffer as a closed unit. It works out `getMaximumNumberOfParts(buffer)`, which is the ceiling of `buffer.length / partSize` with a minimum of one. It then slices the buffer into that many pieces and gives the last piece everything up to `fullSize`. Each piece goes to the thread pool under the next `partNumber`. The method's own comment names the consequence: S3 rejects completion if any part but the last is under 5 MiB. The comment then places the burden on the caller, saying every write except the final one needs at least that much data. The client has no way to enforce that, and a backup stream writing in whatever chunk size it happens to have will break it.

Take a 5 MiB part size and three writes of 3 MiB, 3 MiB and 2 MiB. The present lines upload part 1 with 3 MiB, part 2 with 3 MiB and part 3 with 2 MiB. All three uploads succeed, `closeObject` with success calls `completeMultipartUpload`, and S3 refuses the completion because parts 1 and 2 are too small. The bytes were transferred for nothing. A single empty write in the middle of a stream is worse: it produces an empty part that is not the last one.

The fix belongs in this class, because only this class knows the part boundaries. I want WriteObject calls to behave like appends to one stream. Bytes accumulate until they fill exactly `partSize`. Only then is a part numbered and submitted. Whatever is left over stays in memory until a later write tops it up or completion sends it as the final part, the one part S3 allows to be short. Under the new lines the same 3, 3, 2 MiB sequence goes like this. The first write keeps 3 MiB. The second fills the kept bytes up to 5 MiB, submits that as part 1 and keeps 1 MiB. The third brings the kept bytes to 3 MiB. Completion sends those 3 MiB as part 2, and S3 accepts the upload.

A second example shows the change in timing for a large write. A single 12 MiB write on a fresh client currently yields parts of 5, 5 and 2 MiB, all uploaded before the write returns. With the new lines the write submits two 5 MiB parts and keeps 2 MiB. The 2 MiB travel only when completion runs. The object ends up identical, but the last part's network transfer moves from the write into the completion call.

One alternative the code seems to invite is to keep the per-write slicing and merely reject writes smaller than a part. That turns a late failure into an early one, but it still forces the caller to buffer, and callers are not built for that. Another is to collect everything into a growing array and cut parts only at close. That would defeat the parallel upload and hold the whole object in memory. Carrying at most one partial part between calls keeps the extra memory bounded by `partSize` and keeps the existing shape: whole parts are still uploaded in parallel and waited for within the write.

For the kept bytes I use a `pendingPart` array of exactly `partSize` bytes, allocated lazily, plus a `pendingLength` counter. A write first tops up the pending array from the start of the buffer. If the array becomes full, it is handed to the upload as is and the field is set back to null. The part's stream reads from that array while the task runs, so reusing the array would corrupt an in-flight upload. Whole parts after that are copied straight out of the caller's buffer with `Arrays.copyOfRange`, as today. I keep the copy, rather than wrapping the caller's array with an offset, because a write that throws early can leave tasks running while the caller reuses its buffer. The tail goes into a fresh pending array. Whenever a tail remains, the pending bytes were either empty from the start or just submitted, so the copy always starts at offset zero of a new array.

Building the request was inline in the loop. It now has three callers: the top-up, the whole-part loop and completion. So it moves into a small private `submitPart(byte[], int)` that assigns `partNumber++`, wraps the first `length` bytes in a `ByteArrayInputStream`, and adds the future to `futures`. Adding each future at submission time keeps the list in part-number order, which `collectPartETags` depends on. With the per-write slicing gone, `getMaximumNumberOfParts` and the `dimensionOfPart` arithmetic have no purpose left. I delete them rather than leave dead private code.

Completion has to flush. Before building the `CompleteMultipartUploadRequest`, `completeMultipartUpload` submits the kept bytes as the last part when `pendingLength` is above zero. `collectPartETags` then blocks on that future along with the rest. A failure of this final part therefore surfaces as an `AmazonClientException` from `collectPartETags` and maps to HTTPERROR, where before a failure in the last write's tail came out of `uploadObject` as UNKNOWN_ERROR. The caller still gets a `CCloudException` either way, and as before the pool is not shut down on that path.

The empty case needs care. Today one empty write produces one empty part, so an empty object can be completed. Under the new lines an empty write adds nothing. I therefore make completion submit a single empty part whenever `futures` is still empty, which covers both an empty write and no write at all. For the single-empty-write case the result is the same as today. A client that was never written to used to send a completion with no parts, which S3 rejects. It now completes an empty object, a difference a caller can notice but one the task asks for.

On abort the kept bytes were never sent and must not be later, so `abortMultipartUpload` drops `pendingPart` and resets `pendingLength` before asking S3 to discard the uploaded parts. It does this regardless of whether the abort request itself succeeds, since the upload is being abandoned either way.

The wait loop in `uploadObject` stays as it is. It blocks on every future in the list, and earlier writes' futures return at once, so a write still returns only when all its whole parts are stored. The `size` argument remains unused, and the doc comment keeps saying so. The class header, the comment on `futures` and the examples in `uploadObject` all described per-write slicing, so I rewrite them to describe the buffering.

`partSize` is a long but array lengths are ints, so I cast it once to `partLength`. The old slicing code cast its split points the same way, so a configured part size beyond int range was never supported anyway. A top-up write smaller than the gap only copies bytes and submits nothing. A write that exactly fills the gap submits one part and keeps nothing. A write of exactly `n * partSize` bytes on an empty pending buffer submits n parts and keeps nothing, so completion sends no extra part unless nothing at all was sent.

A test should pin down a few things. With a small part size, writes of uneven sizes must yield parts that are all exactly `partSize` except the last, with consecutive part numbers. A write that exactly fills the pending bytes must leave nothing for completion. Completion with no writes, and with only empty writes, must send exactly one empty part. Abort after a partial write must never submit the kept bytes. The ETag list passed to completion must stay in ascending part order when the final part finishes after the others.

@@ -1,10 +1,13 @@
 /*
  * Uploads one S3 object as a multipart upload. initiateMultipartUpload must run first to obtain
- * the upload id. Each WriteObject call then cuts its buffer into parts, numbers them from a
- * counter that carries across calls, uploads them in parallel on a fixed thread pool and waits for
- * them before it returns. Every part's future is kept in one list, so closeObject can complete the
- * upload with the ETags of all parts from all writes, in order, or abort it. Completion and abort
- * both shut the pool down when they succeed, after which no further writes can be submitted.
+ * the upload id. WriteObject calls are treated as one stream: bytes are gathered until they fill a
+ * whole part, and each whole part is numbered from a counter that carries across calls, uploaded
+ * in parallel on a fixed thread pool and waited for before the call returns. Bytes that do not fill
+ * a part are kept in memory until a later write fills them or completion sends them as the last
+ * part, so every part but the last has exactly the configured part size. Every part's future is
+ * kept in one list, so closeObject can complete the upload with the ETags of all parts, in order,
+ * or abort it and drop the kept bytes. Completion and abort both shut the pool down when they
+ * succeed, after which no further writes can be submitted.
  */
 package com.ca.AmazonLibrary;
 
@@ -36,8 +39,8 @@
     private String existingBucketName;
     private ExecutorService threadPool;
     /**
-     * Grows across every WriteObject call and is never cleared; its order matches part numbers,
-     * which collectPartETags relies on.
+     * Grows with every part submitted by a write or by completion and is never cleared; its order
+     * matches part numbers, which collectPartETags relies on.
      */
     private final List<Future<PartETag>> futures = new ArrayList<Future<PartETag>>();
     private static final Logger amazonLogger = Logger.getLogger(S3MultipartWriteClient.class);
@@ -50,6 +53,15 @@
      * 10,000.
      */
     private int partNumber;
+    /**
+     * Bytes written but not yet uploaded because they do not fill a whole part. Allocated with a
+     * length of partSize and handed to an upload once full, after which it is set back to null.
+     */
+    private byte[] pendingPart;
+    /**
+     * Number of bytes at the start of pendingPart that hold data; 0 while nothing is kept.
+     */
+    private int pendingLength;
 
     public S3MultipartWriteClient(CAmazonS3PlugInConfig config, String objName)
     {
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Uploads the buffer in parts to S3 and waits until all submitted parts
-     * have finished uploading.
+     * Adds the buffer to the data written so far, uploads every whole part this makes available
+     * and waits until all submitted parts have finished uploading. Bytes that do not fill a whole
+     * part are kept until the next write or until the upload is completed.
      *
      * @param buffer
      *            data to be uploaded
@@ -111,34 +124,40 @@
      *            not used; the whole buffer is uploaded
      */
     public void uploadObject(byte[] buffer, long size) throws CCloudException {
-        // Example with 5 MiB parts: a 12 MiB buffer gives three parts of 5, 5 and 2 MiB, the last
-        // taking everything to the end. A 3 MiB buffer gives one 3 MiB part, and an empty buffer
-        // still gives one empty part. S3 rejects completion if any part but the last is under 5
-        // MiB, so every write except the final one needs at least that much data.
-        int maxNumberOfParts = (int) getMaximumNumberOfParts(buffer);
-        int fullSize = buffer.length;
-        //set the minimum data part size if data size is less than the part size configured by the customer/defaultValue
-        long dimensionOfPart = fullSize < partSize ? fullSize: partSize;
+        // Example with 5 MiB parts: a 12 MiB buffer on a fresh client gives two 5 MiB parts and
+        // keeps 2 MiB back. A following 3 MiB write fills the kept bytes up to a third 5 MiB part
+        // and nothing is kept. Whatever is kept when the upload completes becomes the last part,
+        // the only one S3 allows to be under 5 MiB. An empty buffer submits nothing.
+        int partLength = (int) partSize;
+        int offset = 0;
         try {
-                    for (int i = 0; i < maxNumberOfParts; i++) {
-                        int  previousSplitPoint= (int)(dimensionOfPart * i);
-                        int splitPoint = (int)(dimensionOfPart * (i + 1));
-                        if (i == maxNumberOfParts-1) {
-                            splitPoint = fullSize;
+                    // First top up the bytes kept from earlier writes.
+                    if (pendingLength > 0) {
+                        int copied = Math.min(partLength - pendingLength, buffer.length);
+                        System.arraycopy(buffer, 0, pendingPart, pendingLength, copied);
+                        pendingLength += copied;
+                        offset = copied;
+                        if (pendingLength == partLength) {
+                            // The array now belongs to the upload and must not be reused.
+                            submitPart(pendingPart, partLength);
+                            pendingPart = null;
+                            pendingLength = 0;
                         }
-                        byte[] partBytes = Arrays.copyOfRange(buffer, previousSplitPoint, splitPoint);
-
-                        // Create request to upload a part.
-                        long currentPartSize = Math.min(partSize, (splitPoint - previousSplitPoint));
-
-                        UploadPartRequest uploadRequest = new UploadPartRequest()
-                                .withBucketName(existingBucketName).withKey(keyName)
-                                .withUploadId(uploadId).withPartNumber(partNumber++)
-                                .withInputStream(new ByteArrayInputStream(partBytes))
-                                .withPartSize(currentPartSize);
-
-                        futures.add(threadPool.submit(new UploadPartCallable(m_s3Client, uploadRequest)));
-
+                    }
+
+                    // Whole parts taken from the rest of the buffer.
+                    while (buffer.length - offset >= partLength) {
+                        submitPart(Arrays.copyOfRange(buffer, offset, offset + partLength), partLength);
+                        offset += partLength;
+                    }
+
+                    // Keep the tail for the next write or for completion. Nothing is kept at this
+                    // point, because the top-up either used the whole buffer or submitted the part.
+                    int remaining = buffer.length - offset;
+                    if (remaining > 0) {
+                        pendingPart = new byte[partLength];
+                        System.arraycopy(buffer, offset, pendingPart, 0, remaining);
+                        pendingLength = remaining;
                     }
 
                     // Wait for all submitted parts to finish uploading.
@@ -156,6 +175,20 @@
 
     }
 
+    /**
+     * Submits one part under the next part number. The first length bytes of partBytes are sent,
+     * and the array must not be changed afterwards.
+     */
+    private void submitPart(byte[] partBytes, int length) {
+        UploadPartRequest uploadRequest = new UploadPartRequest()
+                .withBucketName(existingBucketName).withKey(keyName)
+                .withUploadId(uploadId).withPartNumber(partNumber++)
+                .withInputStream(new ByteArrayInputStream(partBytes, 0, length))
+                .withPartSize(length);
+
+        futures.add(threadPool.submit(new UploadPartCallable(m_s3Client, uploadRequest)));
+    }
+
     @Override
     public void closeObject(String objHandle, boolean isWriteSuccess) throws CCloudException {
         // The caller's success flag picks completion; any other outcome aborts, so S3 discards the
@@ -169,11 +202,19 @@
     }
 
     /**
-     * Completes the multipart upload and shuts down the thread pool.
+     * Uploads the kept bytes as the last part, completes the multipart upload and shuts down the
+     * thread pool.
      *
      */
     public void completeMultipartUpload() throws CCloudException {
         try {
+            // The kept bytes become the last part. If no part was submitted at all, one empty part
+            // is sent, because S3 cannot complete an upload without parts.
+            if (pendingLength > 0 || futures.isEmpty()) {
+                submitPart(pendingPart == null ? new byte[0] : pendingPart, pendingLength);
+                pendingPart = null;
+                pendingLength = 0;
+            }
             // collectPartETags blocks on every part and throws AmazonClientException, mapped to
             // HTTPERROR, if any part failed. In that case, or if the completion call fails, the
             // pool is not shut down.
@@ -197,11 +238,14 @@
     }
 
     /**
-     * Aborts the multipart upload and stops the thread pool.
+     * Drops the kept bytes, aborts the multipart upload and stops the thread pool.
      *
      */
     public void abortMultipartUpload() throws CCloudException {
         try {
+            // Kept bytes were never sent and must not be sent later.
+            pendingPart = null;
+            pendingLength = 0;
             m_s3Client
                     .abortMultipartUpload(new AbortMultipartUploadRequest(
                             existingBucketName,
@@ -235,22 +279,6 @@
             }
         }
         return partETags;
-    }
-
-    /**
-     * Returns ceil(length / partSize), or 1 for an empty buffer; 12 MiB with 5 MiB parts gives 3.
-     */
-    private long getMaximumNumberOfParts(byte[] byteArray) {
-        // figure out how many parts
-
-        double numberOfParts = (double) byteArray.length / partSize;
-
-        int maxParts = (int) Math.ceil(numberOfParts);
-
-        if (numberOfParts == 0)
-            return 1L;
-
-        return maxParts;
     }
 
     /**
